The nickname screen always opens with an empty field and a save button that is clickable at all times. A host that knows the user's current nickname has no way to show it in the field. Pressing save without changing anything still sends a change request for the same name. The widget should let the hosting screen fill in the current nickname, with the cursor at the end. Save should stay disabled until the text differs from that nickname. Screens that never supply a nickname must behave exactly as they do today.

Today the widget is a bare input. `onCreateContent` inflates the layout and looks up the edit text and the save button. `addViewAction` attaches the click listener and the text watcher. `onClick` passes whatever the field holds to `presenter.changeNickName`. Nothing ever puts text into the field and nothing ever changes the button's enabled state. The only text logic is in `afterTextChanged`, which cuts the content back to eight characters.

That leaves two gaps in the widget's one job. The user sees an empty box rather than the name they are editing, so they cannot make a small change to their existing nickname. The button also reacts even when the request would change nothing. If the host pre-filled the field itself by reaching into the layout, pressing save on the untouched text would call `changeNickName` with the name the user already has. That probably goes through the presenter's full request cycle, with `startRequestData`, a network call and `finish`.

The activity that uses this widget finds it by id, calls `setWidgetView(this)` and later `skip()`. That is the whole surface the host works with. I want the new ability to sit next to those calls. I will add a public method through which the host hands over the current nickname. Everything else should follow from that one call: filling the field, the cursor position and the button state.

I will keep the baseline in a new field, `currentNickName`, and leave it null by default. While it is null, the widget treats the text as always changed and keeps the button enabled. An activity that never supplies a nickname therefore gets exactly today's behaviour. That includes an empty field being sendable, since empty-text handling is presumably the presenter's concern through `toastWarn`. I do not want the widget to take over validation the presenter probably already does. The new rule is only about whether the text equals the known current name.

Setting the nickname has one subtle interaction with the watcher. `setText` goes through `afterTextChanged`, so a stored nickname longer than eight characters is cut while it is being placed in the field. If I stored the raw argument as the baseline, a nine-character name such as "Christina" would show as "Christin". That would count as different from the baseline, and save would be enabled even though the user had touched nothing. Pressing it would quietly shorten their name.

To avoid this, I clear the baseline first and then set the text. After that I read the field back and store what it actually holds as the baseline. In the example, the field and the baseline are both "Christin" and the button starts disabled. Only a real edit enables it.

Passing null to the same method is the way to drop the baseline again. In that case I clear the field and leave `currentNickName` null, so the widget returns to its default "always enabled" behaviour. A null argument should not become an empty-string baseline. That would make an empty field count as unchanged and disable the button, which is a rule nobody asked for.

After filling the field I move the selection to the end with `setSelection(length())`. The user can then continue typing or delete characters from the end, which is the normal way to edit a name in place. The length is read after the text is set, so it is the possibly truncated length and always a valid index.

The button state has to follow every edit. `afterTextChanged` is the natural hook because it already runs on each change. Its truncation makes this slightly tricky. When the text is too long, `s.delete(8, s.length())` edits the same `Editable` and re-enters the watcher. The nested pass sees length 8 and reaches the other branch. If I put the state update in an `else`, it runs exactly once, on the pass that sees the final text, rather than once on the stale over-long text and again after. I will reword the comment there to say the second pass is the one that refreshes the button.

I also need the button to be right before the user types anything. `addViewAction` is where the listeners are wired, and the views are guaranteed to exist there. Calling the update at its end makes the enabled state match the field from the start. With no baseline, that means enabled, as now.

I considered relying only on `setEnabled(false)` and leaving `onClick` untouched. However, `performClick` on a view still reaches the listener, and accessibility services or tests can call it programmatically. A short guard in `onClick` makes the rule hold for every path. The guard returns without calling the presenter when `isNickNameChanged()` is false. I will make that check public, because a host may reasonably want to ask whether there is something to save, for example before showing a "discard changes?" prompt. When the text has changed, the click still sends the untrimmed field content exactly as before.

Walking through an example with the new code: the host calls the new method with "Alex". The field shows "Alex" with the cursor after the x, the baseline is "Alex", and the button is disabled. The user types "a", the watcher sees "Alexa", `isNickNameChanged()` returns true and the button becomes enabled. A click calls `changeNickName("Alexa")`. If the user deletes the "a" again, the button goes back to disabled. Under the present code there is no way to reach the first state at all. With a pre-filled "Alex", a click would send `changeNickName("Alex")`.

The comparison is an exact `equals` on the field text, with no trimming. "Alex " differs from "Alex" and enables save. That is consistent with the widget never trimming what it sends, so a trailing-space edit still goes to the presenter, which decides whether it is acceptable. The new method touches the edit text, so it must not be called before the views exist. I will note that in the class comment next to the existing ordering rules for `getPresenter` and `setWidgetView`.

A test should check several things. With no baseline the button is enabled and a click reaches `changeNickName` even with an empty field. After setting "Alex" the button is disabled and a click does not call the presenter. Typing "Alexa" enables it and sends "Alexa". Setting "Christina" leaves "Christin" in the field, the button disabled and the cursor at index 8. Passing null afterwards clears the field and re-enables the button.

@@ -4,6 +4,10 @@
  * and the presenter's calls back into this widget are passed on to the host view set through
  * setWidgetView. getPresenter must run before a click or skip(), and setWidgetView before any
  * forwarded call, because these fields are only filled there.
+ *
+ * The host may hand over the user's current nickname with setCurrentNickName once the views
+ * exist; the field is then pre-filled with it and the save button stays disabled until the text
+ * differs from it. Without that call the button is always enabled, as before.
  */
 package com.app.userinfowidget.nickname;
 
@@ -31,6 +35,11 @@
      * The hosting screen; receives every IView and nickname callback this widget forwards.
      */
     private IUserNickNameWidgetView iview;
+    /**
+     * The nickname the user has now, as it stands in the field after any truncation; null while
+     * the host has not supplied one, in which case every text counts as changed.
+     */
+    private String                  currentNickName;
 
     public UserNickNameWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,6 +97,7 @@
     protected void addViewAction() {
         btn_user_center_info_nickname.setOnClickListener(this);
         edittxt_user_info_new_nickname.addTextChangedListener(this);
+        updateSaveButtonState();
     }
 
     @Override
@@ -106,6 +116,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_user_center_info_nickname) {
+            // A disabled button can still be clicked programmatically; never resend the same name.
+            if (!isNickNameChanged()) {
+                return;
+            }
             this.presenter.changeNickName(edittxt_user_info_new_nickname.getText().toString());
         }
     }
@@ -117,6 +131,35 @@
 
     public void skip() {
         presenter.skip();
+    }
+
+    /**
+     * Shows the user's current nickname in the field, with the cursor at its end, and keeps the
+     * save button disabled until the text differs from it. A name longer than eight characters is
+     * cut by the field, and the cut form becomes the one compared against. Passing null clears the
+     * field and drops the comparison, so the button is enabled again.
+     */
+    public void setCurrentNickName(String nickName) {
+        this.currentNickName = null;
+        if (nickName == null) {
+            edittxt_user_info_new_nickname.setText("");
+        } else {
+            edittxt_user_info_new_nickname.setText(nickName);
+            this.currentNickName = edittxt_user_info_new_nickname.getText().toString();
+        }
+        edittxt_user_info_new_nickname.setSelection(edittxt_user_info_new_nickname.length());
+        updateSaveButtonState();
+    }
+
+    /**
+     * Whether the field holds something other than the current nickname; always true when no
+     * current nickname has been supplied.
+     */
+    public boolean isNickNameChanged() {
+        if (currentNickName == null) {
+            return true;
+        }
+        return !currentNickName.equals(edittxt_user_info_new_nickname.getText().toString());
     }
 
     @Override
@@ -138,9 +181,15 @@
     public void afterTextChanged(Editable s) {
         // Trims anything past eight characters; pasting ten characters leaves the first eight. The
         // delete edits the same Editable, which fires this watcher again; that second pass sees
-        // length 8 and stops.
+        // length 8 and refreshes the save button for the final text.
         if(s.length()>8){
             s.delete(8,s.length());
+        } else {
+            updateSaveButtonState();
         }
     }
+
+    private void updateSaveButtonState() {
+        btn_user_center_info_nickname.setEnabled(isNickNameChanged());
+    }
 }
